The subscribe toggle on a tag page leaves the page showing the wrong state. After a successful subscribe or unsubscribe, the header button changes but the toolbar action on a collapsed bar keeps its old label, so it says the opposite of what a tap will do. Quick repeated taps each send a request built on the same flag. A pull followed quickly by a search can let an older header response land last and overwrite the newer one. The button, the toolbar action and the header should always agree with the latest known state, including right after a toggle.

The page keeps one piece of subscribe state, resultBean.isSubscript, and shows it in two places: the header button tvSubscribe and the toolbar action set through setRightText. The toolbar action only exists while the app bar is collapsed past a third of the toolbar layout's height. Today three code paths write to those two places, and they do not agree on what to update.

The app bar listener sets the title and toolbar action from resultBean whenever the offset changes. initDetail copies that same offset check, so a header load refreshes the toolbar without waiting for a scroll, and it also sets the header button text. doSubscribe's success handlers only flip the flag and set the header button text. Its comment says the toolbar text "follows on the next offset change or header load", so the gap is known, but it is a real bug and not just a delay.

Take a toolbar layout 600 high, so the threshold is 200, and a bar at offset -250 on a tag the user already follows. The toolbar shows "取消订阅". Tapping it unsubscribes, and on success isSubscript becomes false and tvSubscribe reads "订阅", but the toolbar still reads "取消订阅". If the user does not scroll and taps that action again, doSubscribe reads isSubscript as false and sends a subscribe request. The label says unsubscribe and the tap subscribes. The two views disagree until some unrelated scroll or refresh happens.

The second weakness is in doSubscribe itself. Nothing records that a toggle is in flight. Two quick taps on the header button both read the same isSubscript before either response arrives, so both send the same request. Neither subscription is kept, so onDestroy cannot drop them, and a late onNext would write to the views of a screen that is gone.

The third is in refreshData. Each call overwrites header with a new subscription and never cancels the old one. A pull and then a search before the first response comes back leave two header requests in flight. Whichever answers last wins, and if that is the older one, initDetail fills the header and resultBean with stale data. onDestroy also only drops the most recent request, so the earlier one can still reach initDetail after the screen is destroyed.

For the display I want a single place that draws the subscribe state. I split it into two steps. One draws the toolbar: it repeats the existing test, Math.abs(offset) >= toolbarLayout.getHeight() / 3, with the same integer division. It sets the title and, when resultBean is not null, the action. Below the threshold it clears both with an empty text and a null listener. The other step sets the header button text from resultBean and then calls the toolbar step. The app bar listener stores the offset and calls only the toolbar step, because setting the button text on every scroll pixel is pointless. initDetail and a successful toggle both call the full step. That also removes the duplicated block in initDetail, which is exactly how the two paths drifted apart. The toolbar step reads the offset field rather than verticalOffset. The listener assigns that field first, so the listener behaves as before, and the comment on offset has to name the new reader instead of initDetail.

I considered keeping the two handlers in doSubscribe and just adding the setRightText calls to each. That would make a third copy of the offset test, and the next change to the threshold would again miss one of them. Routing everything through one method is the fix that keeps the views agreeing.

For repeated taps I keep the toggle's Subscription in a field. doSubscribe returns early when resultBean is null, as it effectively did before, or when a toggle is still pending. The two requests share one subscriber factory that takes the target flag. Its onNext sets the flag and redraws. Its onError and onCompleted call through to BaseSubscriber and then clear the field, so the next tap is accepted whether the request worked or failed. BaseSubscriber must already implement onError and onCompleted, because the existing anonymous subclasses only override onNext, so calling super there is safe. The field is assigned on the main thread, and observeOn posts the callbacks to the main thread afterwards, so the clear always follows the assignment. A single-response API observable probably completes right after its one item, so the pending state lasts only as long as the request.

The success handler still sets the flag on whatever resultBean holds at that moment. If a header load replaced the bean while the toggle was in flight, the newer bean gets the toggled flag. That matches the server after the toggle, so I do not need a null check there; resultBean is only ever replaced by a non-null result.

Computing the request code now happens after the early return instead of before it. Nothing else depends on that call, and the code string and the request arguments stay as they are.

For the header race, refreshData cancels any previous header subscription before starting the new one. The request for the latest pull or search is then the only one that can reach initDetail, and onDestroy's existing unsubscribe covers everything still pending. Cancelling does not touch the spinner, because only the tabs' onLoadFinish ends it. onDestroy additionally drops a pending toggle, so its onNext cannot redraw a destroyed screen.

With the new lines, the earlier example goes like this. At offset -250, tapping "取消订阅" sends one unsubscribe. A second tap before the answer does nothing. On success the flag becomes false, tvSubscribe reads "订阅", and because -250 is past the 200 threshold the toolbar action also becomes "订阅" with this activity as its listener. The next tap subscribes, which is what the label says. At offset -100 the same success sets the button and clears the toolbar, exactly as a scroll to that offset would.

Callers are unaffected. startSubscribeActivity, the intent key and the public doSubscribe, onClick and listener methods keep their signatures. The labels and the header request are unchanged. The only visible differences are the synced toolbar label, ignored taps while a toggle is pending, and stale header responses being dropped. The doSubscribe, initDetail and offset comments must describe the new behaviour.

A Robolectric test in the subscribe tests should collapse the app bar past a third of the toolbar layout, feed a header result with isSubscript true, trigger the toolbar action, complete the unsubscribe, and assert that the action and tvSubscribe both read "订阅". It should also assert that two clicks before the response produce one request, and that a second refresh cancels the first header subscription.

@@ -93,7 +93,7 @@
     PtrClassicFrameLayout pcfCircleDetail;
     /**
      * Last offset reported by the app bar: 0 when fully expanded, growing more negative as it
-     * collapses; read by the pull check and by initDetail.
+     * collapses; read by the pull check and by updateToolbar.
      */
     private int offset = 0;
     /**
@@ -122,8 +122,16 @@
      */
     private GetRepoTagDetailResponse.ResultBean resultBean;
     private UserMo userMo;
-    /** The header request still on its way, if any; dropped with the screen. */
+    /**
+     * The header request still on its way, if any; replaced by each refresh and dropped with the
+     * screen.
+     */
     private Subscription header;
+    /**
+     * The subscribe or unsubscribe request still on its way, if any. While it is pending further
+     * taps are ignored; it is cleared when the request ends and dropped with the screen.
+     */
+    private Subscription subscribeTask;
 
     public static void startSubscribeActivity(Context c, String tag) {
         Intent intent = new Intent(c, SubscribeActivity.class);
@@ -157,22 +165,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 offset = verticalOffset;
-                if (Math.abs(verticalOffset) >= toolbarLayout.getHeight() / 3) {
-                    setTitle(tagData);
-                    if (resultBean != null) {
-                        if (resultBean.isSubscript) {
-                            setRightText("取消订阅", SubscribeActivity.this);
-                        } else {
-                            setRightText("订阅", SubscribeActivity.this);
-                        }
-                    }
-                } else {
-                    // An empty text with a null listener takes the toolbar action away while the
-                    // header is still mostly visible.
-                    setRightText("", null);
-                    setTitle("");
-                }
-
+                updateToolbar();
             }
         });
         SubScribeRecyclerView book = new SubScribeRecyclerView(this);
@@ -273,6 +266,11 @@
      */
     private void refreshData() {
         //刷新头部信息
+        // A header request from an earlier refresh may still be pending; drop it so its late
+        // response cannot overwrite this newer one.
+        if (header != null) {
+            header.unsubscribe();
+        }
         header = NetApp.apiService(WebApiService.class).apiWorksrepoGetrepotagdetail(tagData, userMo.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,20 +290,11 @@
     }
 
     /**
-     * Stores the detail and fills the header. It then repeats the offset check from the app bar
-     * listener so the toolbar shows the new state without waiting for a scroll. The header
-     * button's click listener is set here, so it has no effect before the first load.
-     */
-    private void initDetail(GetRepoTagDetailResponse.ResultBean data) {
-        resultBean = data;
-        tvName.setText(data.tag);
-        ImageLoaderUtil.loadImage(civIcon, data.picUrl);
-        tvNum.setText(data.repoCount + "订阅");
-        if (data.isSubscript) {
-            tvSubscribe.setText("取消订阅");
-        } else {
-            tvSubscribe.setText("订阅");
-        }
+     * The title and subscribe action appear once the bar has collapsed a third of the toolbar
+     * layout's height, using the last stored offset; the action is only set once resultBean has
+     * arrived.
+     */
+    private void updateToolbar() {
         if (Math.abs(offset) >= toolbarLayout.getHeight() / 3) {
             setTitle(tagData);
             if (resultBean != null) {
@@ -316,9 +305,39 @@
                 }
             }
         } else {
+            // An empty text with a null listener takes the toolbar action away while the
+            // header is still mostly visible.
             setRightText("", null);
             setTitle("");
         }
+    }
+
+    /**
+     * Shows resultBean's subscribe state on the header button and on the toolbar, so both always
+     * agree after a header load or a toggle.
+     */
+    private void showSubscribeState() {
+        if (resultBean != null) {
+            if (resultBean.isSubscript) {
+                tvSubscribe.setText("取消订阅");
+            } else {
+                tvSubscribe.setText("订阅");
+            }
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Stores the detail and fills the header. It then shows the subscribe state on the header
+     * button and the toolbar without waiting for a scroll. The header button's click listener is
+     * set here, so it has no effect before the first load.
+     */
+    private void initDetail(GetRepoTagDetailResponse.ResultBean data) {
+        resultBean = data;
+        tvName.setText(data.tag);
+        ImageLoaderUtil.loadImage(civIcon, data.picUrl);
+        tvNum.setText(data.repoCount + "订阅");
+        showSubscribeState();
         tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,44 +370,56 @@
     }
 
     /**
-     * The request is chosen from resultBean.isSubscript. On success, only the flag and the header
-     * button text change. The toolbar action text follows on the next offset change or header
-     * load.
+     * The request is chosen from resultBean.isSubscript. Taps while a request is pending are
+     * ignored, so a second request cannot be built on the same flag. On success the flag changes
+     * and both the header button and, if shown, the toolbar action take the new text.
      */
     public void doSubscribe() {
+        if (resultBean == null || subscribeTask != null) {
+            return;
+        }
         // Both requests send the same code, which is hashed by CommonUtil.shaEncrypt from a string
         // built around the user id stored by PrefAppStore, along with the tag and App.userMo's id.
         String code = CommonUtil.shaEncrypt("cc|" + PrefAppStore.getUserMo(this).id + "evrezo|benzi");
-        if (resultBean != null) {
-            if (resultBean.isSubscript) {
-                NetApp.apiService(WebApiService.class).apiWorksSubscriptionUnsubscript(code, tagData, App.userMo.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                super.onNext(baseResponse);
-                                resultBean.isSubscript = false;
-                                tvSubscribe.setText("订阅");
-                            }
-
-                        });
-            } else {
-                NetApp.apiService(WebApiService.class).apiWorksSubscriptionSubscript(code, tagData, App.userMo.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                super.onNext(baseResponse);
-                                resultBean.isSubscript = true;
-                                tvSubscribe.setText("取消订阅");
-                            }
-
-                        });
-            }
-        }
-
+        if (resultBean.isSubscript) {
+            subscribeTask = NetApp.apiService(WebApiService.class).apiWorksSubscriptionUnsubscript(code, tagData, App.userMo.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscribeResult(false));
+        } else {
+            subscribeTask = NetApp.apiService(WebApiService.class).apiWorksSubscriptionSubscript(code, tagData, App.userMo.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscribeResult(true));
+        }
+
+    }
+
+    /**
+     * Handles the answer to a toggle: on success the flag becomes subscribed and the state is
+     * redrawn; when the request ends either way, further taps are accepted again.
+     */
+    private BaseSubscriber<BaseResponse> subscribeResult(final boolean subscribed) {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                resultBean.isSubscript = subscribed;
+                showSubscribeState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                subscribeTask = null;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                subscribeTask = null;
+            }
+        };
     }
 
     /**
@@ -402,10 +433,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a header request still on its way so its onNext does not touch this screen's
-        // views.
+        // Drops a header or toggle request still on its way so its onNext does not touch this
+        // screen's views.
         if (header != null) {
             header.unsubscribe();
+        }
+        if (subscribeTask != null) {
+            subscribeTask.unsubscribe();
         }
     }
 
